The location tests cover only the happy path: a located city with both permissions granted, offered in a dialog and accepted. Nothing checks that the city offer stays away when the location permission is missing or when no city can be located, so a regression that pops the dialog (or stores a city) in those cases would go unnoticed. Nothing checks that an accepted city is still on the home header the next time the home page opens either. Please cover these cases, without repeating the same home-tab and location setup in every test.

The class has three tests. The third, locatedCityIsOfferedAndAcceptedShowsOnHome, sets three system properties for latitude, longitude and city, grants WRITE_EXTERNAL_STORAGE and ACCESS_COARSE_LOCATION on the application shadow, and builds MainActivity with the "tag" extra set to HomeFragment.TAG. It then expects ShadowDialog.getLatestDialog() to be showing, clicks method_two, and checks that tv_shop_location reads 杭州市 and that current_city in the share_location preferences holds the same value. The @After method clears the three properties, so each test starts without a located city.

That test only pins down the case where everything lines up. The two ways the city offer should stay silent are never tried. One is missing permission: with the coordinates set but no permission granted, the home page should not offer a city. The other is a missing location: with the permissions granted but no properties set, there is nothing to offer. Both are things the home page decides right at setup, and a slip in either branch, such as reading the properties before checking the permission, would pass every current test.

There is also no check that the accepted city outlives the activity that accepted it. The test reads the header of the same MainActivity that ran the dialog. That header could have been set directly from the click handler, so reading it proves nothing about the stored value being used. The stored current_city is asserted, but nothing opens a second home page to see whether it reads that value back.

Before adding cases, I want the setup to stop being copied around. Building MainActivity on the home tab takes the same two lines in the second and third tests, each followed by Screen.settle(). Every new case needs it again. So I add a private static openHome() that builds the activity with the HomeFragment.TAG extra, settles, and returns it. The comment in the second test that explains the "tag" extra moves onto that helper, and the comment left in the test just says the activity opens on the home tab, so it stays true.

The location setup splits into two parts, because the new cases need them apart. locateAt(latitude, longitude, city) sets the three properties that forgetLocation clears, and grantLocation() grants the same two permissions the test grants now. If I kept a single "set up location" helper, the permission-less and location-less cases could not use it. Keeping the two steps separate lets each new test leave out exactly one of them.

Two more small helpers keep the assertions readable. shopLocation(activity) reads tv_shop_location as a string, which the third test and the reopened page both need. assertNoCityOffered(main) holds the check shared by both negative cases. Either ShadowDialog.getLatestDialog() is null or it is not showing, and current_city in share_location is still the empty default. Both conditions matter. A dialog that is built but never shown is harmless, and I should not fail on it. A city written to preferences without the user's consent is exactly the thing to catch.

The third test keeps every assertion it has. Only the setup is swapped for the helpers, in the same order: properties, then permissions, then the activity. The existing comment about permissions being granted before the activity is built stays just above grantLocation(), where it still describes the code. The header assertion now goes through shopLocation(main). After the existing checks, the test opens a second home page with openHome() and asserts that its header also reads 杭州市. This is the persistence check. The second activity has never seen the dialog, so it can only get the city from what was stored. The location properties are still set at that point, so if the app offers the dialog again the header should still show the current city. I do not assert anything about a second dialog, because whether the app re-offers an already chosen city is not something this class pins down today.

The first new test, withoutTheLocationPermissionNoCityIsOffered, calls locateAt with the same Hangzhou values but never grants anything, then opens the home page and asserts no city is offered. Robolectric records a runtime permission request without showing a Dialog, so a request for permission here should not trip the dialog check. A city dialog would.

The second new test, withoutALocatedCityNoCityIsOffered, grants the permissions but sets no properties. Because forgetLocation runs after each test, the properties are already unset at the start, so the test needs no explicit clearing. It opens the home page and makes the same assertion.

Take the permission-less test as an example. Today it does not exist, so nothing is checked. If the home page showed the city dialog anyway, getLatestDialog() would return a showing dialog and the new assertion would fail. If the page stayed silent, the latest dialog is null, since Robolectric resets the shadow between tests, and current_city reads "", so the test passes. For the accepted-city case the first home page still gives 杭州市 both in the header and under current_city. The reopened page now adds one more expectation: its header reads 杭州市. If the app only set the header from the click handler and never read preferences back, that assertion would fail.

The second test changes only in how MainActivity is built. openHome() does the same build and the same settle it did inline, so the category, special and mine clicks that follow see the same activity state as before. The linked cart intent is not a home-tab launch, so it keeps its own inline build.

There are edge cases with ShadowDialog. getLatestDialog() returns the most recent dialog of the whole test, not of a given activity. That is why the negative cases run in fresh tests and not after the accepting test. In a fresh test any dialog seen can only come from the page under test. The empty-string default in assertNoCityOffered matches the default already used when reading current_city. A stored empty value and a missing key are treated the same, and that matches what the home page would see when reading it.

No names other files depend on change. All helpers are private to the test class, and no import is needed beyond what the class already uses: Dialog, ShadowDialog, Manifest, RuntimeEnvironment and the assertions are already imported. The class comment about the start, the tabs and the location still describes the class.

@@ -44,6 +44,39 @@
         return Screen.next(from);
     }
 
+    /** Opens MainActivity on the home tab by passing HomeFragment.TAG as the "tag" extra, then settles. */
+    private static MainActivity openHome() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class,
+                new Intent().putExtra("tag", com.garrovia.customer.Fragment.Home.HomeFragment.TAG)).setup().get();
+        Screen.settle();
+        return main;
+    }
+
+    /** Makes the location lookup report the given coordinates and city; forgetLocation clears them. */
+    private static void locateAt(String latitude, String longitude, String city) {
+        System.setProperty("garrovia.location.latitude", latitude);
+        System.setProperty("garrovia.location.longitude", longitude);
+        System.setProperty("garrovia.location.city", city);
+    }
+
+    /** Grants the storage and coarse location permissions the home page asks for. */
+    private static void grantLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /** The city shown on the home header. */
+    private static String shopLocation(Activity main) {
+        return ((TextView) main.findViewById(R.id.tv_shop_location)).getText().toString();
+    }
+
+    /** No city dialog is showing and no current_city has been stored. */
+    private static void assertNoCityOffered(MainActivity main) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        assertEquals("", main.getSharedPreferences("share_location", 0).getString("current_city", ""));
+    }
+
     @Test
     public void launchShowsTheWelcomeOnceThenHomeWithTheSeededPage() {
         Activity welcome = next(Robolectric.buildActivity(StartActivity.class).setup().get());
@@ -70,10 +103,8 @@
 
     @Test
     public void tabsShowCategoriesAndSpecialsAndGateCartAndMineBehindTheLogIn() {
-        // MainActivity is opened on the home tab by passing HomeFragment.TAG as the "tag" extra.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                new Intent().putExtra("tag", com.garrovia.customer.Fragment.Home.HomeFragment.TAG)).setup().get();
-        Screen.settle();
+        // MainActivity is opened on the home tab.
+        MainActivity main = openHome();
         main.findViewById(R.id.navigation_category).performClick();
         Screen.settle();
         assertTrue(((android.widget.ListView) main.findViewById(R.id.listview_left)).getAdapter().getCount() > 1);
@@ -97,16 +128,11 @@
 
     @Test
     public void locatedCityIsOfferedAndAcceptedShowsOnHome() {
-        System.setProperty("garrovia.location.latitude", "30.27");
-        System.setProperty("garrovia.location.longitude", "120.15");
-        System.setProperty("garrovia.location.city", "杭州市");
+        locateAt("30.27", "120.15", "杭州市");
         // The permissions are granted before the activity is built, and the city dialog is then
         // expected right after setup.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                new Intent().putExtra("tag", com.garrovia.customer.Fragment.Home.HomeFragment.TAG)).setup().get();
-        Screen.settle();
+        grantLocation();
+        MainActivity main = openHome();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // method_two is the dialog choice that accepts the offered city; the dialog must close
@@ -116,7 +142,27 @@
         assertFalse(dialog.isShowing());
         // The accepted city shows on the home header and is also stored under current_city in the
         // share_location preferences.
-        assertEquals("杭州市", ((TextView) main.findViewById(R.id.tv_shop_location)).getText().toString());
+        assertEquals("杭州市", shopLocation(main));
         assertEquals("杭州市", main.getSharedPreferences("share_location", 0).getString("current_city", ""));
+
+        // The accepted city is remembered: a fresh home page shows it on its header as well.
+        MainActivity again = openHome();
+        assertEquals("杭州市", shopLocation(again));
+    }
+
+    @Test
+    public void withoutTheLocationPermissionNoCityIsOffered() {
+        // A city is located, but the permissions are never granted.
+        locateAt("30.27", "120.15", "杭州市");
+        MainActivity main = openHome();
+        assertNoCityOffered(main);
+    }
+
+    @Test
+    public void withoutALocatedCityNoCityIsOffered() {
+        // The permissions are granted, but no location is reported.
+        grantLocation();
+        MainActivity main = openHome();
+        assertNoCityOffered(main);
     }
 }
